A landing report is lost whenever the pilot is no longer at the controls, even though they are still on board. If the pilot switches to another seat, or hands control to a passenger right after touchdown, the report is neither sent to them nor kept for /landing, because the aircraft path only looks at the controlling passenger. The pilot should still receive their report, and have it remembered, as long as they ride the aircraft in any seat. Reports must still reach only the pilot, and nothing should change for a pilot who has left the aircraft.

The aircraft overload of `send` decides who gets a report with a single check: the aircraft's controlling passenger must be a `ServerPlayer` whose UUID equals `report.pilot()`. If that fails it returns before `LandingCommands.remember(report)` and before the packet is built, so the report disappears. The comment above it states this outright: the report is remembered "only while its pilot still controls the aircraft". The pilot gets the packet only if they also hold the controls at the moment the report is produced.

That is narrower than the reason for the check. The check exists so a report goes to its own pilot and to nobody else. The second overload already repeats that UUID guard before calling `PacketDistributor.sendToPlayer`. Control, though, is a separate property. A pilot who lands, moves to a passenger seat and lets a friend taxi is still in the aircraft, and the client still has that aircraft entity, so forwarding the report to its controller on arrival works the same. The controller code calls this overload with `lastReport` and `open` set to false, which suggests the report is often produced a little after touchdown, exactly when such a seat change can happen.

Take a concrete case. Pilot P lands and the report records P's UUID. Before it is sent, P moves to the second seat and Q takes the controls. Today `getControllingPassenger()` returns Q, Q's UUID does not equal P's, the method returns, and P gets nothing. With the change, Q still fails the pilot test, but P is found among the aircraft's passengers. The report is remembered for /landing and sent to P with `aircraft.getId()` as the vehicle id. A second case: P is at the controls as usual. Both versions find P at once through the controlling passenger and behave identically.

I will pull the lookup into a small private helper that takes the aircraft and the pilot UUID and returns the matching `ServerPlayer`, or null. It checks the controlling passenger first, keeping the common case the same and cheap, then walks `getPassengers()` for any `ServerPlayer` with the pilot's UUID. The public overload reduces to: resolve the pilot, return if absent, remember, send. Its signature stays as it is, so the controller's call keeps compiling and keeps its meaning. The `ServerPlayer`-based overload used by the /landing command is untouched.

I considered looking the pilot up by UUID across the whole level or server instead. That would send reports to pilots who have already walked away. The client handler would then try to forward the report to an aircraft entity the player may not be tracking. It would also blur what "remember for /landing" means. Staying with "aboard this aircraft" keeps the aircraft id in the packet meaningful and keeps the rule easy to state. A player who has dismounted still gets nothing, exactly as before.

Edge cases: a non-player passenger, such as a mob in a seat, is skipped by the `instanceof ServerPlayer` test. If several players ride, only the one whose UUID equals `report.pilot()` matches, so no co-passenger ever receives someone else's report. The controlling passenger might match and also appear in the passenger list. Checking it first returns it right away, so nothing is sent twice. `report.pilot()` is now read unconditionally, so a null report fails loudly even where today it is silently ignored because no player holds the controls.

Besides the method and the helper, two nearby things need updating. The comment inside `send` becomes false as written, so it should describe the "aboard in any seat" rule. The file header should say that aircraft-bound reports reach the pilot while they ride in any seat. The helper takes a `UUID`, so `java.util.UUID` has to be imported. I will use `var` for the passenger loop variable to avoid another import.

A test for this needs a live aircraft with passengers, so it probably belongs in a game test rather than the existing codec round-trip test. It should pin down three things. A pilot in a non-controlling seat receives and has remembered exactly one report. A different controlling player receives nothing. A pilot who has dismounted receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries landing reports from the server to the pilot's client. A report is sent only to the
- * player whose UUID matches its pilot, serialized to NBT with the aircraft's entity id and an open
+ * player whose UUID matches its pilot; a report tied to an aircraft reaches that pilot while they
+ * ride it in any seat, not only at the controls. It is serialized to NBT with the aircraft's entity id and an open
  * flag; on arrival the handler hands it to LandingClientReports, which stores it, forwards it to
  * the aircraft's controller and may open the report screen.
  */
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "immersive_aircraft_realistic_landing_addon", bus = EventBusSubscriber.Bus.MOD)
 public final class LandingNetworking {
     @SubscribeEvent
@@ -32,8 +35,9 @@
 
     public static void send(AirplaneEntity aircraft, LandingReport report, boolean open) {
         // The aircraft overload also remembers the report for /landing, but only while its pilot
-        // still controls the aircraft.
-        if (!(aircraft.getControllingPassenger() instanceof ServerPlayer player) || !player.getUUID().equals(report.pilot())) return;
+        // is still aboard the aircraft, whether at the controls or in another seat.
+        ServerPlayer player = pilotAboard(aircraft, report.pilot());
+        if (player == null) return;
         LandingCommands.remember(report);
         send(player, aircraft.getId(), report, open);
     }
@@ -41,6 +45,20 @@
     public static void send(ServerPlayer player, int vehicle, LandingReport report, boolean open) {
         if (report == null || !player.getUUID().equals(report.pilot())) return;
         PacketDistributor.sendToPlayer(player, new ReportPacket(vehicle, report.save(), open));
+    }
+
+    /**
+     * Finds the report's pilot among the aircraft's riders. The controlling passenger is checked
+     * first, so a pilot at the controls is always found; otherwise any seat counts, which covers a
+     * pilot who switched seats or handed over control after touchdown. Returns null if the pilot
+     * is not aboard.
+     */
+    private static ServerPlayer pilotAboard(AirplaneEntity aircraft, UUID pilot) {
+        if (aircraft.getControllingPassenger() instanceof ServerPlayer player && player.getUUID().equals(pilot)) return player;
+        for (var passenger : aircraft.getPassengers()) {
+            if (passenger instanceof ServerPlayer player && player.getUUID().equals(pilot)) return player;
+        }
+        return null;
     }
 
     public record ReportPacket(int vehicle, CompoundTag report, boolean open) implements CustomPacketPayload {
